When a reply to either password reset request arrives while the reset screen is paused, its dialog is thrown away. Someone who switches apps after submitting a new password comes back to a plain form, with no word on whether the password was changed, the link was invalid or the server failed. A failed lookup of the reset details disappears the same way, along with its retry option. We want the outcome kept and shown once when the user returns to the screen, with the same texts and buttons as today. Replies that arrive while the screen is in front should behave as they do now.

Every dialog on this screen that reports the outcome of a request is guarded by isActivityAlive, and onPause clears that flag through setActivityAlive(false). The guard is right in itself, because a dialog should not be put up over a paused screen. The trouble is what happens on the other side of it. showErrorDialog simply returns, and each status branch of the password change reply skips its AlertUtil call. Nothing records that there was something to say, so the outcome is gone for good.

Meanwhile the progress dialog is taken down on every response path, as the comment on its field says. So the user who left with a spinner running comes back to a form that looks untouched. That is worse than a visible error, because the form looks as if nothing had ever been submitted.

The worst case is success. Suppose the reply is a body whose res is PASSWORD-CHANGED and the activity is paused. Under the present lines the if around the success dialog is false, the switch breaks, and the user never gets the OK button that leads to LoginActivity. The natural next step is to press the button again, for a password that has already been changed.

The getHashTag side has its own version of this. If that lookup fails during a pause, showErrorDialog returns early and the offer to try again never appears. The user can then fill in the form although the email and hash that changePassword sends along were never stored. Keeping the error dialog for the return gives them the retry at the moment they need it.

So the cure is to separate deciding what to show from deciding when to show it. I want one gate, showOrDefer, which takes the dialog as a Runnable. If the activity is alive it runs it on the spot. Otherwise it stores it in a deferredDialog field, and onResume picks it up through showDeferredDialog.

A Runnable fits better than storing a status string or a message. There are three shapes of dialog here: the error dialog with retry, the success dialog that opens the login screen, and the plain message with an OK button. Saving data instead would mean remembering a kind, a message and a tag, then switching over them a second time in onResume. The closure already carries the message and the tag, and the retry still reaches onRetryClicked with the right one.

Another option is to drop the guard and show the dialogs regardless. I don't like it: a paused activity may already be on its way to being finished or destroyed, and showing a window then can fail. The guard also looks deliberate, so I keep its meaning and only change what happens when it says no. Repeating the request on resume is no better, since sending a password change twice is exactly what the user should be spared.

One slot is enough. The progress dialog is shown for both requests and covers the form while one is running, so in practice only one reply is outstanding. Should two outcomes ever land during the same pause, the later one replaces the earlier. That seems acceptable to me, because the later one describes the more recent state and a stack of dialogs on return would only confuse.

The slot has to be emptied before its dialog runs, not after. With the field set to null first, a second pause and resume finds nothing and shows nothing again. It also means that whatever the dialog sets off later can safely store a new outcome without having it wiped by the cleanup.

In onResume the order matters as well. The flag is set before super.onResume, and the deferred dialog comes after super.onResume, once the superclass has finished its own work. On the first resume after creation the slot is normally empty, so the call does nothing. If a reply did manage to arrive before that first resume, it would be kept instead of lost, which is what we want.

Routing everything through the gate lets the status switch shrink to what it is about. PASSWORD-CHANGED calls showPasswordChangedDialog. INVALID-RESET-LINK and FAILURE call showMessageDialog with the invalid reset URL text, while the hub failure, any unknown status and an unparsable body call it with the server error text. The grouping of statuses, the string resources and the buttons stay as they are. The success dialog still dismisses itself and starts LoginActivity with FLAG_ACTIVITY_SINGLE_TOP.

Take two inputs. With {"res":"FAILURE"} arriving while the screen is in front, both the present and the new lines show the invalid reset URL message at once, because isActivityAlive is true. With the same body arriving after onPause, the present lines show nothing, ever; the new lines store the dialog, and the next onResume shows that message once. An empty object, {}, has no res, so getString throws JSONException; while paused that too is silent today, and afterwards it becomes a server error message on return.

There is a limit I accept. The stored dialog lives in the activity instance, so if the system destroys the screen while it is in the background, the pending outcome goes with it. Writing it to saved state would not reliably help, since a reply can come in after the state has been saved. The comment in onPause that says responses skip their dialogs does become false, so it has to be reworded, and the description at the top of the class should mention the waiting.

A test should pin the deferral down from both ends. Deliver a PASSWORD-CHANGED reply between onPause and onResume, and check that no dialog appears until the resume, that exactly one appears then, and that another pause and resume brings up none. Do the same with a failure under getHashTag and confirm that the retry button repeats the lookup. Finally, a reply delivered while resumed should show its dialog immediately and leave nothing waiting.

@@ -4,7 +4,9 @@
  * password hash tied to that token. When the user submits a valid new password, changePassword
  * sends it together with the stored email and hash. Both requests report back through the
  * ResponseListener methods, which use the tags getHashTag and changePasswordTag to tell the
- * responses apart and to rerun the right request from the error dialog's retry button.
+ * responses apart and to rerun the right request from the error dialog's retry button. A response
+ * that arrives while the screen is paused keeps its dialog back until onResume, so the user still
+ * learns how the request ended.
  */
 package com.privatra.collpoll.auth.forgotpassword;
 
@@ -67,6 +69,12 @@
      * response path dismisses it.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Shows the dialog of a response that arrived while the activity was not alive. Null when
+     * nothing is waiting. Only the latest outcome is kept.
+     */
+    private Runnable deferredDialog;
 
     @OnClick(R.id.changePasswordButton)
     void changePassword() {
@@ -97,18 +105,37 @@
         }
     }
 
+    /**
+     * Runs the given dialog code at once if the activity is alive, otherwise keeps it for the next
+     * onResume. Every dialog that reports the outcome of a request goes through here.
+     */
+    private void showOrDefer(Runnable dialogAction) {
+        if (isActivityAlive) {
+            dialogAction.run();
+        } else {
+            deferredDialog = dialogAction;
+        }
+    }
+
+    /**
+     * Shows the outcome that arrived during the last pause, if there is one.
+     */
+    private void showDeferredDialog() {
+        if (deferredDialog == null) {
+            return;
+        }
+        // Cleared before running, so a later resume does not show the same outcome again.
+        Runnable dialogAction = deferredDialog;
+        deferredDialog = null;
+        dialogAction.run();
+    }
+
     private void showErrorDialog(String message, final String tag) {
-        // Nothing is shown while the activity is not marked alive, so a failure that arrives then
-        // is dropped without a dialog.
-        if (!isActivityAlive) {
-            return;
-        }
-        AlertUtil.getAlertDialog(this, null, message, null)
+        showOrDefer(() -> AlertUtil.getAlertDialog(this, null, message, null)
                 .setNegativeButton(android.R.string.ok, this::closeDialogAndFinish)
-                .setPositiveButton(R.string.try_again, (dialog, which) -> {
-                    onRetryClicked(tag, dialog, which);
-
-                }).show();
+                .setPositiveButton(R.string.try_again,
+                        (dialog, which) -> onRetryClicked(tag, dialog, which))
+                .show());
     }
 
     /**
@@ -119,6 +146,33 @@
         progressDialog.show();
         ForgotPasswordApiService.getPasswordHash("getHashTag", baseUrl, resetToken,
                 this, this);
+    }
+
+    /**
+     * Shows a message with a single OK button and no retry option.
+     */
+    private void showMessageDialog(String message) {
+        showOrDefer(() -> AlertUtil.getAlertDialog(this, null, message,
+                getString(android.R.string.ok)).show());
+    }
+
+    /**
+     * Confirms the new password. The OK button leads on to the login screen.
+     */
+    private void showPasswordChangedDialog() {
+        showOrDefer(() -> AlertUtil.getAlertDialog(this, null,
+                getString(R.string.forgot_password_password_reset_successfully),
+                null)
+                .setPositiveButton(android.R.string.ok, this::closeDialogAndOpenLogin)
+                .show());
+    }
+
+    private void closeDialogAndOpenLogin(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        Intent intent = new Intent(this, LoginActivity.class);
+        // Reuses the login screen if it is already on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
     }
 
     private void closeDialogAndFinish(DialogInterface dialog, int which) {
@@ -187,49 +241,24 @@
                 LoggerUtil.i(TAG2, "status: " + status);
                 switch (status) {
                     case "PASSWORD-CHANGED":
-                        // On success the OK button opens the login screen, reusing it if it is
-                        // already on top.
-                        if (isActivityAlive) {
-                            AlertUtil.getAlertDialog(this, null,
-                                    getString(R.string.forgot_password_password_reset_successfully),
-                                    null)
-                                    .setPositiveButton(android.R.string.ok,
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                            Intent intent = new Intent(ResetPasswordMailActivity.this,
-                                                    LoginActivity.class);
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                            startActivity(intent);
-                                        }
-                                    })
-                                    .show();
-                        }
+                        showPasswordChangedDialog();
                         break;
                     // An invalid link and a generic failure both show the invalid reset URL
                     // message, with no retry option.
                     case "INVALID-RESET-LINK":
                     case "FAILURE":
-                        if (isActivityAlive)
-                        AlertUtil.getAlertDialog(this, null,
-                                getString(R.string.forgot_password_invalid_reset_url),
-                                getString(android.R.string.ok)).show();
+                        showMessageDialog(getString(R.string.forgot_password_invalid_reset_url));
                         break;
                     case "PASSWORD-CHANGE-FAILED-ON-HUB":
                     // A hub failure and any unknown status both fall back to the server error
                     // message.
                     default:
-                        if (isActivityAlive)
-                        AlertUtil.getAlertDialog(this, null, getString(R.string.server_error),
-                                getString(android.R.string.ok)).show();
+                        showMessageDialog(getString(R.string.server_error));
                         break;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                if (isActivityAlive)
-                AlertUtil.getAlertDialog(this, null, getString(R.string.server_error),
-                        getString(android.R.string.ok)).show();
+                showMessageDialog(getString(R.string.server_error));
             }
         } else if ("getHashTag".equals(tag)) {
             // Stores the email and hash that changePassword needs. A missing key or a malformed
@@ -261,8 +290,8 @@
 
     @Override
     protected void onPause() {
-        // The flag is cleared before super.onPause, so responses arriving during the pause skip
-        // their dialogs.
+        // The flag is cleared before super.onPause, so responses arriving during the pause leave
+        // their dialogs for onResume.
         setActivityAlive(false);
         super.onPause();
     }
@@ -272,5 +301,7 @@
         // Set before super.onResume, so the screen counts as alive as soon as it resumes.
         setActivityAlive(true);
         super.onResume();
+        // Comes last, so an outcome from the pause appears on a fully resumed screen.
+        showDeferredDialog();
     }
 }
